Registration requests carry the email, first name and last name exactly as they arrive, including stray spaces around them. Mobile keyboards and autofill often add a trailing space or a no-break space, so the server receives an email with a blank at the end and names padded with spaces. It may then reject the registration or store the padded value. Email and names should be sent without surrounding blanks, whichever way the request is built. Password and token must stay exactly as given. Equality, hashing and the text form should follow the cleaned values.

Right now the constructor checks each of the five parameters for null and then assigns them straight to the fields. Nothing else happens to the values. The getters return the fields as they are, and the JSON adapter writes whatever the getters return. So the wire body contains exactly what the caller passed. The repository code that builds this request most likely takes the values from the registration form's text fields.

That is the weak point. Text entered on a phone often picks up a trailing space from word completion, or a leading space from a careless tap. Some keyboards and pasted text use a no-break space. For a name, that gives a padded value on the account. For an email, it gives a string that is no longer a valid address, or one that does not match the address typed later at login. None of those blanks mean anything to the user, so dropping them is the fix. This request type is the last place all values pass through before serialization.

I want the cleanup in the constructor rather than in the repository that creates the request. The adapter's fromJson builds instances through the same constructor, and copy delegates to it as well. With the constructor doing the work, there is no path that produces an untrimmed instance. Fixing it in one caller would leave the other construction routes unfixed. It would also leave equals and hashCode comparing values that differ only in padding.

Only email, firstName and lastName get trimmed. The password must stay verbatim: a space at either end can be a deliberate part of it, and silently changing it would create a password the user never typed. The token probably comes from a verification step or another service and is compared exactly on the server side, so I leave it untouched as well. I also do not lowercase the email. The local part of an address may legally be case-sensitive, and case is not a padding problem.

For the trimming itself, String.trim is not enough. It only removes characters at or below the ordinary space. A no-break space (U+00A0) lies above that, so trim would leave "Ana\u00A0" as it is. String.strip would catch more, but on older Android versions it is probably not available, and strip also keeps the no-break space because Character.isWhitespace is false for it. So I write a small private static helper, stripBlankEdges. It walks inward from both ends while a character counts as blank under Character.isWhitespace or Character.isSpaceChar. The second check is what catches the no-break space. The helper returns the original instance when there is nothing to remove, so the common clean case allocates nothing. A second tiny private helper, isEdgeBlank, holds the character test so both loops share it.

Concrete values: with the present lines, a first name of " Ana" and an email ending in one space are stored and serialized unchanged, and getFirstName returns a string of length 4. With the new lines, getFirstName returns "Ana" with length 3, and the email loses its trailing blank. "Ana\u00A0" also becomes "Ana", where trim would have left it at length 4. An inner space as in "Ana Marija" is kept, because only the edges are scanned. A password of " secret " still comes back as " secret ".

Edge cases: an empty string passes through as the same empty instance. A value made only of blanks becomes "". I deliberately do not reject that: the class has only ever enforced non-null, and turning blank input into an exception would be a new validation rule with new failures for callers. The null checks still run first and in the same order, so a null argument still fails before any field is set, with the same parameter name in the message. Interior characters, including any in names with diacritics, are untouched.

Equality and hashing need no code change, since both read the stored fields. The meaning shifts in a way worth stating, though. Two requests that differ only in blanks around the email or names are now equal and hash alike, which keeps equals and hashCode consistent. I update the equals comment to say so. The toString comment claims every field is printed "as it is"; I reword it to "as stored", so it stays accurate now that stored values can differ from the arguments. The hashCode comment about fields never being null remains true.

The documentation needs to follow. The header comment gets a sentence on which fields are trimmed and which are kept verbatim. The constructor comment explains the stripping after the null checks. The copy comment notes that trimming applies there too, because copy goes through the constructor. The three trimmed getters, plus getPassword and getToken, each get a short comment saying whether the returned value was cleaned. Otherwise a reader of the adapter could reasonably assume that round-tripping returns the exact input.

Outside effects: the JSON keys and the shape of the body stay the same, so the server contract does not change. Only the padding around three values disappears. The repository's call site keeps compiling because the constructor signature is unchanged. Any code that read getEmail and expected the padded original would now see the trimmed value. That is the point of the fix, and I know of no caller that relies on the padding.

A test should pin down the following. Constructing with " Ana\u00A0" as the first name, a tab-padded last name and a space-padded email yields the stripped values. Password and token with surrounding spaces come back unchanged. An untrimmed request equals its trimmed twin and has the same hash code. copy trims as well. An all-blank name becomes the empty string. A null in any position still throws. A round trip through the adapter should show the serialized body carrying the trimmed email.

@@ -1,8 +1,10 @@
 /*
  * Immutable request body for adding registration credentials, with five required strings covering
  * email, first and last name, password and token. The constructor and copy both reject null.
- * Equality, hashing and the text form all go through the five fields in declaration order, and the
- * JSON adapter builds instances through this constructor and reads them through the getters.
+ * Email, first name and last name are stored with leading and trailing blanks removed, because they
+ * usually come straight from text fields; password and token are kept exactly as given.
+ * Equality, hashing and the text form all go through the five stored fields in declaration order,
+ * and the JSON adapter builds instances through this constructor and reads them through the getters.
  */
 package ba.mtel.data.remote.model.request;
 
@@ -21,7 +23,9 @@
 
    /**
     * Every parameter is checked before any field is assigned, so a null argument leaves no partly
-    * built object.
+    * built object. Email, first name and last name are then stripped of surrounding blanks, so a
+    * first name of " Ana " is stored as "Ana". Password and token are stored unchanged, because
+    * blanks in them may be significant.
     */
    public RemoteRegisterCredentialsAddRequest(@Json(name = "email") String email, @Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "password") String password, @Json(name = "token") String token) {
       Intrinsics.checkNotNullParameter(email, "email");
@@ -29,28 +33,59 @@
       Intrinsics.checkNotNullParameter(lastName, "lastName");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(token, "token");
-      this.email = email;
-      this.firstName = firstName;
-      this.lastName = lastName;
+      this.email = stripBlankEdges(email);
+      this.firstName = stripBlankEdges(firstName);
+      this.lastName = stripBlankEdges(lastName);
       this.password = password;
       this.token = token;
    }
 
+   /**
+    * Removes leading and trailing blanks, including no-break spaces that String.trim keeps.
+    * Characters inside the value are left alone. The same instance is returned when there is
+    * nothing to remove, and a value made only of blanks becomes the empty string.
+    */
+   private static String stripBlankEdges(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isEdgeBlank(value.charAt(start))) {
+         ++start;
+      }
+      while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+         --end;
+      }
+      return start == 0 && end == value.length() ? value : value.substring(start, end);
+   }
+
+   private static boolean isEdgeBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Returns the email without surrounding blanks.
+    */
    public final String getEmail() {
       return this.email;
    }
 
+   /**
+    * Returns the first name without surrounding blanks.
+    */
    public final String getFirstName() {
       return this.firstName;
    }
 
+   /**
+    * Returns the last name without surrounding blanks.
+    */
    public final String getLastName() {
       return this.lastName;
    }
 
    /**
     * Returns a new object built from the given values. This instance is not changed, and the null
-    * rule still holds.
+    * rule and the trimming of email and names still hold, because the values go through the
+    * constructor.
     */
    public final RemoteRegisterCredentialsAddRequest copy(@Json(name = "email") String email, @Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "password") String password, @Json(name = "token") String token) {
       Intrinsics.checkNotNullParameter(email, "email");
@@ -61,17 +96,24 @@
       return new RemoteRegisterCredentialsAddRequest(email, firstName, lastName, password, token);
    }
 
+   /**
+    * Returns the password exactly as given; it is never trimmed.
+    */
    public final String getPassword() {
       return this.password;
    }
 
+   /**
+    * Returns the token exactly as given; it is never trimmed.
+    */
    public final String getToken() {
       return this.token;
    }
 
    /**
     * Compares email, first name, last name, password and token in that order, and returns false at
-    * the first difference.
+    * the first difference. The stored values are compared, so requests that differ only in blanks
+    * around the email or the names are equal; hashCode agrees because it reads the same fields.
     */
    @Override
    public boolean equals(Object other) {
@@ -105,7 +147,7 @@
 
    @Override
    public String toString() {
-      // Every field is printed as it is, the password and token included.
+      // Every field is printed as stored, the password and token included.
       return "RemoteRegisterCredentialsAddRequest(email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", password=" + this.password + ", token=" + this.token + ')';
    }
 }
